While a cleaning task has no start timestamp yet, the status mapper replaces its start with the current time on every status it maps. The start therefore moves forward with each tick, and the task looks as if it has only just begun, however long the robot has been cleaning.

Such a task should keep the start time at which the mapper first saw it, for as long as the same mapper is in use. A task with a real start, or no task at all, should end that period. A start must never lie ahead of the current clock.

CleaningSessionStatusMapper recognises a task without a start by subtracting cleanDurationInMin, converted to milliseconds, from cleanEndTimeInMillis. If less than one minute is left, the duration reaches back to the epoch, so the start timestamp was zero. The mapper then rebuilds the task through XRobotMapper.toCleaningHistoryDetail and passes the current wall-clock time as the start. That is a reasonable guess the first time, but the clock is read again on every call and nothing remembers the earlier answer.

ApplianceStatusFlow passes one CleaningSessionStatusMapper instance to a map call, right after a CleaningHistoryUpdater that takes a Long, so the same instance handles every element of that chain. The elements are probably timer ticks meant to refresh the duration of the running task. If the status data still carries a zero start, each tick probably arrives with the same epoch-long duration and enters the same branch again. The substitute start then follows the clock, and a duration computed from it stays close to zero.

Take a first call at 1700000000000 with cleanEndTimeInMillis equal to that value and cleanDurationInMin equal to 28333333. The difference is 20000, which is below 60000, so the branch is taken and the start passed on is "1700000000000". Two minutes later the end is 1700000120000 and the duration is 28333335, so the difference is 20000 again. Today the second call passes "1700000120000". With the new code it passes "1700000000000", the same start as before, and the two elapsed minutes can show up in the rebuilt task.

The mapper instance is the natural place for this memory, because it is the object that invents the start and it lives across the elements of its chain. I keep the value in a private nullable Long, so the constructor and the call in ApplianceStatusFlow stay as they are. Taking the time once at construction would be simpler, but it would be wrong if a task with a real start, or no task, came first and a task without a start only followed later. Keeping the value in dataSource would let it outlive the mapper, but it would then need its own rules for when a session ends. The limit of my choice is that a new mapper starts with an empty memory. Since the chain is built from a status data object, that probably happens with each new status message, and it still has to be checked whether that is often enough to matter.

The remembered start must also be dropped at the right moment. The else branch covers both a null task and a task whose start is real, and it resets observedStartInMillis to null. Without that reset, a later task without a start would inherit the time of an earlier one and appear far too long. The null task itself still stays null, and a task with a real start keeps its own values apart from mapData, because the else branch touches only the field.

A wall clock can also be set back while the robot is cleaning. Today the start always equals the present moment, so it cannot lie ahead of it, and a remembered value would lose that property. The helper therefore takes the smaller of the remembered start and the current time, and stores the result. If the clock drops from 1700000000000 to 1699999940000, the start becomes 1699999940000 and stays there from then on. I do not synchronise the field, since the calls within one map chain come one after another.

A test should call one mapper twice with a task without a start, with more than a minute in between, and check that cleanEndTimeInMillis minus the duration does not move forward by that interval. It should also put a null task, and in a second case a task with a real start, between two tasks without one, and check that the later task gets a fresh start. Finally, it should check that mapData is still NoMapData for a rebuilt task.

@@ -29,12 +29,20 @@
 
 /**
  * Checks whether the Gyro map being seen differs from the cached one, and keeps its id only in that case.
- * The cleaning task loses its map data and, if it has no start timestamp yet, starts now.
+ * The cleaning task loses its map data and, if it has no start timestamp yet, starts at the moment
+ * this mapper first saw it without one. That moment is kept from call to call, until a task with a
+ * real start, or no task at all, comes in.
  */
 internal class CleaningSessionStatusMapper(
     private val initialStatus: LocalRobotStatusValidity.Valid,
     private val dataSource: AspiIotRemoteSebDataSourceImpl
 ) : (LocalRobotStatusValidity.Valid) -> LocalRobotStatusValidity.Valid {
+    /**
+     * Wall-clock time in milliseconds at which the running task was first seen without a start
+     * timestamp; null while there is no such task.
+     */
+    private var observedStartInMillis: Long? = null
+
     /**
      * A map id equal to the cached one is cleared, so only a changed map is reported; a null id
      * stays null.
@@ -49,11 +57,15 @@
         if (cleaningTask != null &&
             cleaningTask.cleanEndTimeInMillis - TimeUnit.MINUTES.toMillis(cleaningTask.cleanDurationInMin) < TimeUnit.MINUTES.toMillis(1)) {
             // A task that started at timestamp zero (its duration reaches back to the epoch) never
-            // started; the current wall-clock time in milliseconds, as a string, is used instead.
+            // started; the wall-clock time at which it was first seen that way, in milliseconds and
+            // as a string, is used instead.
             cleaningTask = XRobotMapper.toCleaningHistoryDetail(
                 initialStatus.localRobotStatus,
-                Calendar.getInstance().timeInMillis.toString()
+                resolveObservedStart().toString()
             )
+        } else {
+            // No task, or one with a real start: the next task without a start gets a fresh one.
+            observedStartInMillis = null
         }
         // The robot status comes from the initial status, not from the incoming one, apart from
         // the map id.
@@ -62,4 +74,16 @@
             currentCleaningTask = cleaningTask?.copy(mapData = LocalCleaningHistoryDetail.MapData.NoMapData)
         )
     }
+
+    /**
+     * Returns the remembered start, or remembers the current time if there is none. If the clock
+     * was set back behind the remembered start, the current time replaces it, so that a task never
+     * starts in the future.
+     */
+    private fun resolveObservedStart(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val start = minOf(observedStartInMillis ?: now, now)
+        observedStartInMillis = start
+        return start
+    }
 }
